The wrapping layout works out its rows twice. The measuring pass and the layout pass each carry their own copy of the row-break rule, the running row width and the row-bottom formula. Within each pass the height is also worked out once before the break and again after it. The two copies already differ in wording, so any future change to the wrapping rule has to be made in two places, and they can drift so that measured rows no longer match placed rows. I want one definition of how children are arranged into rows, used by both passes. Measured sizes and child positions must stay exactly as they are today.

Both overrides walk the visible children in order and keep a running `rowWidth` and a `lineNum`. For each child they add its width plus left and right margins to `rowWidth`. If that exceeds the available width, they start a new row holding only that child. The bottom of the child's row is `lineNum` times the child's height plus vertical margins, plus one more such height. `onMeasure` keeps the last of these bottoms as its measured height. `onLayout` uses `rowWidth` and the bottom to place the child. The comment in `onLayout` says it uses the same break rule so positions match, and that promise rests only on two hand-written copies staying in step.

The copies already look different while meaning the same thing. `onMeasure` spells the bottom as `lineNum * (topMargin + childHeight + bottomMargin) + childHeight + topMargin + bottomMargin`. In its break branch it splits off a separate `height += lp.bottomMargin`. `onLayout` writes the second term as a parenthesised sum. Both reduce to `(lineNum + 1) * (topMargin + childHeight + bottomMargin)`. Each loop computes that value once unconditionally and then throws it away whenever the break branch fires, because the branch recomputes it with the incremented `lineNum`. So the duplication is twofold: across the two passes, and within each pass across the break.

I will write the arrangement once as a private method that takes the available width and a flag saying whether to call `layout` on the children, and returns the bottom of the last visible row. Inside it, each child gets an outer width (left margin, measured width, right margin) and an outer height (top margin, measured height, bottom margin). The break test runs first. The row bottom is then computed once as `(lineNum + 1) * outerHeight`, after `lineNum` has been settled. `onLayout` shrinks to a call with `r - l` and the flag set. `onMeasure` keeps its own loop that measures every non-GONE child with `UNSPECIFIED` specs, then asks the shared method for the height with the flag cleared.

I also considered keeping two loops and only pulling out small helpers for the outer width and height. That tidies the arithmetic but leaves the break rule and the row bookkeeping written twice, which is the real risk. A callback or small state object would also work, but a boolean is enough here. The only difference between the passes is whether `layout` is called, and a flag keeps the code in the same plain style as the rest of the class without needing anything beyond what the class already uses.

Measuring all children first and arranging them afterwards, instead of interleaving the two per child, does not change the result. Each child is measured with `UNSPECIFIED` specs that do not depend on its siblings. The arrangement reads only `getMeasuredWidth`, `getMeasuredHeight` and the layout params. So the shared method sees the same numbers the old interleaved loop saw.

The placement arithmetic in `onLayout` must come out identical. Today the left edge is `rowWidth - childWidth - leftMargin - rightMargin`, which is `rowWidth - outerWidth`. The top is `height - childHeight - topMargin - bottomMargin`, which is `height - outerHeight`. The right edge is `rowWidth - leftMargin - rightMargin` and the bottom is `height - topMargin - bottomMargin`. I keep the right and bottom expressions as they stand. They place the child's box shifted by its margins in a particular way, and this task is not about revisiting that, only about saying it once.

For a worked case, take an available width of 100 and two visible children, each 50 by 30 with all margins 5. Today `onMeasure` gives the first child a `rowWidth` of 60 and a height of 40. For the second child `rowWidth` reaches 120, the break fires, `lineNum` becomes 1, `rowWidth` resets to 60 and the height becomes 80, so the measured height is 80. `onLayout` places the first child at (0, 0, 50, 30) and the second at (0, 40, 50, 70). With the shared method the outer sizes are 60 and 40. The first child gives `rowWidth` 60 and height `1 * 40 = 40`. The second gives a break, `rowWidth` 60 and height `2 * 40 = 80`. The same bounds and the same measured height of 80 follow.

There is one quirk I deliberately carry over unchanged. If the first visible child is wider than the available width, the break test fires on an empty row, because `rowWidth` starts at 0 and the first addition already exceeds `width`. `lineNum` then jumps to 1, and that child sits in the second row slot with an empty band above it. Both old copies behave this way and the shared version does too. Changing it would alter measured heights for existing screens, so it stays out of a refactor. With no visible children the loop never assigns `height`, so the method returns 0 and the measured height stays 0, as the existing comment in `onMeasure` says.

The comment at the top of the file says `onMeasure` and `onLayout` apply the same row-break rule. After the change it should say they share one pass, and the comment in `onLayout` should say the same. The explanatory comment with the 30 px, 5 px, 80 example moves into the shared method next to the single height computation, where it now describes the only place that value is produced. The worked-bounds comment moves with the `layout` call. The Chinese comments on the break test and the row counter go along with the lines they annotate.

Nothing public changes. The two constructors, the two overrides and the class name stay as they are. The previewer in the share-order screen holds one of these containers in an `AutoLayoutLinearLayout` field, and since nothing public changes it keeps working untouched. Children still need `LinearLayout.LayoutParams`, because the shared method casts to `LayoutParams` exactly as before.

A test should pin down the equivalence rather than any new behaviour. For a few child sets it should check the measured height and the four bounds of every child. The sets should include equal-sized children that wrap once, children that exactly fill the width (where `rowWidth == width` must not break, since the test is strictly greater), a GONE child in the middle that must not advance `rowWidth`, and a first child wider than the available width that reproduces the empty leading band. Running the same cases against the current class and the refactored one should give identical numbers.

@@ -1,7 +1,7 @@
 /*
  * Lays children out left to right and starts a new row whenever the next child would push the
- * running row width past the available width. onMeasure and onLayout apply the same row-break rule
- * and skip GONE children. A row's vertical offset is its index times the current child's height
+ * running row width past the available width. onMeasure and onLayout share one pass that applies the
+ * row-break rule and skips GONE children. A row's vertical offset is its index times the current child's height
  * plus margins, so rows line up only when children share one height. Children need
  * LinearLayout.LayoutParams for the margin casts.
  */
@@ -31,9 +31,6 @@
 		// The spec size becomes the measured width whatever its mode.
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int childCount = getChildCount(); // 子view总数
-		int height = 0;
-		int lineNum = 0; // 行号，第几行
-		int rowWidth = 0; // 在每个行循环内统计view的宽度总和，用于判断是否换行。
 		for (int i = 0; i < childCount; i++) {
 			View childview = getChildAt(i);
 			if (childview.getVisibility() != GONE) {
@@ -41,40 +38,25 @@
 				// wider than the row still gets a row to itself.
 				childview.measure(MeasureSpec.UNSPECIFIED,
 						MeasureSpec.UNSPECIFIED);
-				int childHeight = childview.getMeasuredHeight();
-				int childWidth = childview.getMeasuredWidth();
-				LayoutParams lp = (LayoutParams) childview.getLayoutParams();
-
-				rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
-				// 如果rowWidth超出了最大宽度则换行
-
-				height = lineNum * (lp.topMargin + childHeight + lp.bottomMargin)
-						+ childHeight + lp.topMargin + lp.bottomMargin;
-				// Height is recomputed for each child as the bottom of its row, (lineNum + 1)
-				// times height plus margins; e.g. two rows of 30 px children with 5 px margins
-				// give 2 × 40 = 80. On a break, the row width restarts with only this child.
-				if (rowWidth > width) {
-					lineNum++; // 累加行号
-					rowWidth = lp.leftMargin + childWidth + lp.rightMargin;
-
-					height = lineNum
-							* (lp.topMargin + childHeight + lp.bottomMargin)
-							+ childHeight + lp.topMargin;
-
-					height += lp.bottomMargin;
-				}
-
 			}
 		}
 		// Height is the bottom of the last visible child's row, or 0 with no visible children.
-		setMeasuredDimension(width, height);
+		setMeasuredDimension(width, arrangeRows(width, false));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Uses the same pass as onMeasure so positions match the measured rows.
+		arrangeRows(r - l, true);
+	}
+
+	/**
+	 * Walks the visible children, breaking rows as onMeasure and onLayout both need, and
+	 * returns the bottom of the last visible child's row. Children are placed only when
+	 * layoutChildren is true; they must already be measured.
+	 */
+	private int arrangeRows(int width, boolean layoutChildren) {
 		int childCount = getChildCount();
-		// Uses the same break rule as onMeasure so positions match the measured rows.
-		int width = r - l; // 宽
 		int height = 0; // 高
 		int lineNum = 0; // 行号，第几行
 		int rowWidth = 0; // 在每个行循环内统计view的宽度总和，用于判断是否换行。
@@ -85,28 +67,30 @@
 				int childWidth = childView.getMeasuredWidth(); //得到子控件的宽
 				int childHeight = childView.getMeasuredHeight(); //得到子控件的高
 				LayoutParams lp = (LayoutParams) childView.getLayoutParams();
-				rowWidth += childWidth + lp.leftMargin + lp.rightMargin;
+				int outerWidth = lp.leftMargin + childWidth + lp.rightMargin;
+				int outerHeight = lp.topMargin + childHeight + lp.bottomMargin;
 
-				height = lineNum * (lp.topMargin + childHeight + lp.bottomMargin)
-						+ (lp.topMargin + childHeight + lp.bottomMargin);
+				rowWidth += outerWidth;
+				// 如果rowWidth超出了最大宽度则换行；换行后该行只包含当前子view
 				if (rowWidth > width) {
-					lineNum++;
-					rowWidth = childWidth + lp.leftMargin + lp.rightMargin;
+					lineNum++; // 累加行号
+					rowWidth = outerWidth;
+				}
+				// Height is the bottom of this child's row, (lineNum + 1) times height plus
+				// margins; e.g. two rows of 30 px children with 5 px margins give 2 × 40 = 80.
+				height = (lineNum + 1) * outerHeight;
 
-					height = lineNum
-							* (lp.topMargin + childHeight + lp.bottomMargin)
-							+ (lp.topMargin + childHeight + lp.bottomMargin);
+				if (layoutChildren) {
+					// rowWidth is the child's right edge including margins and height is its
+					// row's bottom; e.g. first child 50 × 30 with all margins 5 gives rowWidth
+					// 60, height 40, bounds (0, 0, 50, 30).
+					childView.layout(rowWidth - outerWidth, height - outerHeight,
+							rowWidth - lp.leftMargin - lp.rightMargin,
+							height - lp.topMargin - lp.bottomMargin);
 				}
-				// rowWidth is the child's right edge including margins and height is its row's
-				// bottom; e.g. first child 50 × 30 with all margins 5 gives rowWidth 60, height
-				// 40, bounds (0, 0, 50, 30).
-				childView.layout(rowWidth - childWidth - lp.leftMargin
-						- lp.rightMargin, height - childHeight - lp.topMargin
-						- lp.bottomMargin, rowWidth - lp.leftMargin
-						- lp.rightMargin, height - lp.topMargin
-						- lp.bottomMargin);
 			}
 		}
+		return height;
 	}
 
 }
